When no datapoints are stored yet, for example on the first sync after installing or after the data is cleared, the datapoint writer marks no device as having a changed configuration. Everything in the new list is really new, but nothing is flagged, so anything that relies on that flag never learns about the initial configuration. I would like an opt-in setting so that a first load marks every device found in the new datapoints. The current behaviour must stay the default so that existing callers see no difference.

The writer replaces the stored datapoint list and marks devices whose configuration changed. `writeDevices` has two routes. A supported status code (7, 197 or 194) marks only the controller's current device and installation. Otherwise, when `isOn()` holds, it loads the stored rows with `DatapointRecord.loadAll`, diffs them against the incoming `datapoints` with `computeChanges`, and marks the device of each change. All of this happens before `executeForId` deletes the old rows and inserts the new ones.

The gap is the case the code comments itself: "With no stored datapoints there is nothing to compare, so no device is marked." That reasoning treats "nothing to compare against" as "nothing changed". On a first load it is the opposite, because every incoming datapoint is new. As things stand, a fresh installation or a cleared database gets a full datapoint list written while every device keeps its configuration-changed flag unset. Anything downstream that keys off that flag misses the whole initial configuration.

I don't want to change the default, though. Some callers may rely on a first load being silent, for instance to avoid flagging everything on the first sync. The parser builds the writer with `new DatapointWriter()`, checks `isOn()` and `isSupportedType()`, and adds datapoints. Nothing there expects new marking. So I'll add a protected boolean field, `markAllOnFirstLoad`, defaulting to false, with a public setter and getter. A caller that wants first-load marking turns it on before `executeForId` runs. With the flag off, every path through `writeDevices` behaves exactly as today.

For the marking itself, the loop in the non-empty branch already does the right thing. It walks a list of datapoints, keeps the last `DeviceRecord` in `dev`, uses `isSameDevice` to skip a lookup when consecutive datapoints belong to the same device, and calls `setDevice` otherwise. I'll lift that loop into a protected helper, `markDevices(db, list)`, and call it from both branches: with the `computeChanges` result when stored rows exist, and with the incoming `datapoints` list when none exist and the option is on. I could have copied the loop into a second branch, but two copies of the consecutive-run logic would drift apart. A helper also keeps the comment about `dev` remembering the last device in one place.

Another option was to synthesise a "current" list and still go through `computeChanges`. But I don't know how `computeChanges` treats an empty first argument, and it probably lives elsewhere, so relying on it would be guesswork. Passing `datapoints` directly says what I mean: on a first load, every incoming datapoint counts as a change.

Some edge cases. If the option is on but the incoming list is empty, the helper loops over nothing. No device is marked and `processed` stays false, which matches today. If an incoming datapoint names a device that `DeviceRecord.find` cannot locate, `setDevice` logs "Processing a non existing device" and still sets `processed`, the same as for a diffed change today. The supported-status branch is untouched, so the option has no effect there. It also has no effect when `isOn()` is false, because the whole block sits under that condition. Ordering stays correct. `writeDevices` still runs before `DatapointRecord.deleteAll`, and the helper only reads `datapoints` without modifying it, so the inserts that follow see the same list.

A device that reappears after another device in the incoming list is looked up and marked again. That is the same behaviour the existing loop has for diffed changes. The incoming list is probably grouped by device in practice, so this costs little, and changing it would be a separate decision.

Here is an example. Say there are no stored rows, the status code is not supported, `isOn()` is true, and the incoming datapoints are A and B on device 5, installation 1, followed by C on device 8, installation 1. Today nothing is marked whatever the caller wants. With the option off, still nothing is marked. With it on, A triggers a lookup of (5, 1) and marks it. B is probably skipped because `isSameDevice` sees the same device and installation. C triggers a lookup of (8, 1) and marks it. When stored rows do exist, both settings give exactly today's result, since that branch just calls the helper with the `computeChanges` output.

Some comments have to change. The header comment describes `writeDevices` only as a comparison, so I'll add a sentence about the first-load option. The inline comment that says "no device is marked" when nothing is stored becomes conditional on the option being off. The comment about `dev` remembering the last device moves to the helper's javadoc. The `isSameDevice` javadoc ("the first change always causes a lookup") stays true.

A test should check four things. A default writer with an empty store marks nothing. With the option on and an empty store, each distinct consecutive device is looked up and marked once per run. With stored rows present, the result does not depend on the option. With a supported status code, only the controller's device is marked regardless of the option.

@@ -3,7 +3,8 @@
  * configuration. executeForId first calls writeDevices, which compares the stored datapoints with
  * the new ones. It then deletes all datapoint rows and inserts the records gathered through
  * addDatapoint. The order matters: writeDevices must read the old rows before deleteAll removes
- * them.
+ * them. When no datapoints are stored yet, devices are only marked if first-load marking is
+ * enabled; every device in the new datapoints is then marked.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -30,6 +31,11 @@
      * Set by setDevice whenever a device is processed, including when the lookup found no device.
      */
     protected boolean processed = false;
+    /**
+     * When true, an empty stored datapoint list is treated as a first load and every device that
+     * appears in the new datapoints is marked as having a changed configuration. Off by default.
+     */
+    protected boolean markAllOnFirstLoad = false;
 
     /**
      * Adds a datapoint to the writer.
@@ -38,6 +44,24 @@
      */
     void addDatapoint(DatapointRecord datapoint) {
         datapoints.add(datapoint);
+    }
+
+    /**
+     * Sets whether every device in the new datapoints is marked when no datapoints are stored yet.
+     *
+     * @param markAllOnFirstLoad true to mark every device on a first load, false to mark none.
+     */
+    public void setMarkAllOnFirstLoad(boolean markAllOnFirstLoad) {
+        this.markAllOnFirstLoad = markAllOnFirstLoad;
+    }
+
+    /**
+     * Returns whether every device in the new datapoints is marked when no datapoints are stored.
+     *
+     * @return true if a first load marks every device, false otherwise.
+     */
+    public boolean isMarkAllOnFirstLoad() {
+        return markAllOnFirstLoad;
     }
 
     /**
@@ -88,19 +112,28 @@
         } else if (isOn()) {
             // List the devices that have changes
             List<DatapointRecord> currentDatapoints = DatapointRecord.loadAll(db);
-            // With no stored datapoints there is nothing to compare, so no device is marked.
             if (!currentDatapoints.isEmpty()) {
-                dev = null;
                 List<DatapointRecord> datapointChanges = DatapointRecord.computeChanges(currentDatapoints, datapoints);
-                for (DatapointRecord datapoint : datapointChanges) {
-                    // dev remembers the last device found, so a run of consecutive changes on one
-                    // device causes a single lookup. A device that reappears after another device
-                    // is looked up and marked again.
-                    if (!isSameDevice(datapoint, dev)) {
-                        dev = DeviceRecord.find(db, datapoint.deviceId, datapoint.installationId);
-                        setDevice(db, dev);
-                    }
-                }
+                markDevices(db, datapointChanges);
+            } else if (markAllOnFirstLoad) {
+                // First load: every incoming datapoint counts as a change.
+                markDevices(db, datapoints);
+            }
+            // With no stored datapoints and first-load marking off, no device is marked.
+        }
+    }
+
+    /**
+     * Marks the device of each datapoint in the list. The last device found is remembered, so a
+     * run of consecutive datapoints on one device causes a single lookup. A device that reappears
+     * after another device is looked up and marked again.
+     */
+    protected void markDevices(SQLiteDatabase db, List<DatapointRecord> changes) {
+        DeviceRecord dev = null;
+        for (DatapointRecord datapoint : changes) {
+            if (!isSameDevice(datapoint, dev)) {
+                dev = DeviceRecord.find(db, datapoint.deviceId, datapoint.installationId);
+                setDevice(db, dev);
             }
         }
     }
